Searching on the channel tab and opening a result is only checked for the channel's title. Nothing covers that the opened channel lists its videos, or that back closes the channel screen and returns to the search results. A regression there would go unnoticed.

The search test sends the view-channel broadcast and only reads `tvChannel` from the fragment in `rootChannelSearch`. It then moves on to the clear button. The genre path gets more. There the test waits for the channel's videos and checks that back empties the container. The playlist search path also checks that back empties `rootPlaylistSearch`. The channel search path is the only one whose back step and content go untested. A broken back stack there would leave the user stuck on the channel screen.

I want a separate test rather than more steps at the end of the long search test. That test's clear-button check depends on the screen it ends on, and folding more navigation in would make a failure harder to place. A focused test does this:
- switch the pager to page 2,
- search "jazz",
- find "Jazz" with `waitForName`,
- open it through the same broadcast,
- wait for its `ChannelVideosFragment` to show 5 rows, as the Jazz channel does when opened from the genre list,
- press back and assert `rootChannelSearch` is empty again,
- check the channel results are still listed at the same position.

The same two steps appear at several places where a search runs: set the text, then fire `IME_ACTION_SEARCH` on the input. I add a small helper taking the `SearchFragment` and the query so the new test reads cleanly. I leave the existing call sites alone to keep this change about the new case.

For example, today a broken pop after opening "Jazz" from channel search would still pass every test, because nothing looks at `rootChannelSearch` after the title check. With the new case, `opened(R.id.rootChannelSearch)` must return null after one `onBackPressed`. If it still returns the channel fragment, the test fails.

The 5-row expectation assumes the searched "Jazz" is the same channel the genre list opens. That is probably so, since both read the same stand-in data, but it still has to be checked when the test is first run.

@@ -175,6 +175,13 @@
 		return find(main.getSupportFragmentManager(), SearchFragment.class);
 	}
 
+	/** Types the query into the search box and runs it as the keyboard's search action would. */
+	private static void searchFor(SearchFragment search, String query) {
+		AutoCompleteTextView input = (AutoCompleteTextView) search.getView().findViewById(R.id.auto_text);
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private void signIn() throws Exception {
 		// Redirects are turned off, so the code can be cut from the Location header after "code="
 		// and URL-decoded.
@@ -409,4 +416,21 @@
 		assertEquals("Remove from Favorite",
 				((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(3));
 	}
+
+	@Test
+	public void aSearchedChannelListsItsVideosAndBackReturnsToTheResults() throws Exception {
+		SearchFragment search = openSearch();
+		((ViewPager) search.getView().findViewById(R.id.viewPagerSearch)).setCurrentItem(2);
+		searchFor(search, "jazz");
+		ListView channels = list(find(search.getChildFragmentManager(), ChannelSearchFragment.class));
+		int jazz = waitForName(channels, "Jazz");
+		main.sendBroadcast(new Intent("intent.intentfilter.view.video.channel.search").putExtra("position", jazz));
+		Fragment channel = opened(R.id.rootChannelSearch);
+		waitForRows(list(find(channel.getChildFragmentManager(), ChannelVideosFragment.class)), 5);
+
+		// Back must close the channel screen and leave the channel results listed as before.
+		main.onBackPressed();
+		assertNull(opened(R.id.rootChannelSearch));
+		assertEquals(jazz, waitForName(channels, "Jazz"));
+	}
 }
